ConfigurationMapper.map converts the API configuration in one long function that mixes three jobs: converting sections, choosing defaults and assembling the result. Absent text falls back to an empty string in two different spellings. The phase code conversion cannot accept an absent list, so its default has to live in the caller. Please restructure the mapping so that the currency, zipcode and phase code sections are each converted in one place, including their absent case, and so that empty text and lists are handled uniformly. This makes new fields easier to add correctly. Callers must get exactly the results they get today.

Today map does everything at one level. It builds a Currency and a Zipcode as local values, then passes them into a long Configuration constructor call, where most of the remaining arguments carry their own fallback. The rule behind it is simple: an absent field becomes an empty string, an empty list or a default-constructed value. The code expresses that rule inconsistently, though. currency, currency_mask and zip_mask use orEmpty, while mobile_quotation_landing and terms_of_use_url use an elvis operator with an empty string literal, and relevant_info uses an elvis operator with emptyList().

Phase codes are the most awkward section. The private overload that takes a list accepts only a non-null list, so the decision about a missing list sits in map, as a let followed by ?: PhaseCodes(). Half of the phase code rule is therefore in the constructor call and the other half is in the helper. Three functions also share the name map, and the list overload calls the standard library's map with a lambda that calls the mapper's own map. A reader has to resolve the overloads by argument type to follow it.

I want one private function per section that needs converting, and each function owns its absent case. mapCurrency and mapZipcode take the whole API configuration, because the currency name and its mask are two separate fields there. mapPhaseCodes takes a nullable list and returns PhaseCodes() itself when the list is null. map then only assembles the result. The remaining text and list fields use orEmpty, which returns the receiver when it is non-null and the empty value otherwise, exactly as the elvis forms do.

I considered only replacing the elvis operators and leaving the structure alone, but that would keep the phase code default apart from its conversion. Going the other way, I could wrap every field in its own function. For sms, invitations, free_user and help_info there is nothing to convert, only a default-constructed value to supply, so a wrapper would add names without adding meaning. Those stay inline, and so do quick_guide and business_register, which already delegate to a map() call on the section itself.

The API and domain packages both have a Configuration and a PhaseCode, which is why the signatures currently spell out full package names. With more private functions that noise would spread, so I import the two API types under the aliases ApiConfiguration and ApiPhaseCode. An import alias exists only in the source, so the signature of the public map stays the same for Kotlin and Java callers. The parameter also stays non-null, which matters because a Java test helper passes a response body straight in, and a null body should keep failing as it does now.

Take a response whose currency is "BRL", whose currency_mask is null and whose phase_codes is null. The present lines give Currency("BRL", "") and PhaseCodes(). The new lines give the same two values, now from mapCurrency and mapPhaseCodes. If phase_codes instead holds two entries with the names "Plan" and "Build", both versions produce a PhaseCodes built from two domain items in that order, each with its id and name passed through.

The edge case to watch is an empty list as opposed to a missing one. Today an empty phase_codes goes through the list constructor, and only null reaches the no-argument PhaseCodes(). The two are probably equivalent, but I keep both paths rather than calling orEmpty on the phase codes, so nothing depends on that assumption. The renamed functions are private, so no code outside the class can be calling them. The header comment speaks of private overloads, which will no longer exist, so it has to describe the new arrangement.

Tests should pin down the results rather than the structure. One case should map a response with every optional field null and check the empty strings, the empty list and the default values. Another should map a filled response and check that each value arrives in its own field, especially the two URLs, which have the same type and could be swapped unnoticed. A third should cover phase codes that are null, empty and populated, including their order.

@@ -1,40 +1,36 @@
 /*
  * Turns the nullable API configuration into the domain Configuration, giving every absent field an
  * empty string, empty list or default-constructed value, so later code never sees null.
- * mapConfigurationUser reads that mapped result, so map must run first. The private overloads
- * convert phase codes one by one.
+ * mapConfigurationUser reads that mapped result, so map must run first. The currency, zipcode and
+ * phase code sections each have a private function, which also decides what an absent value
+ * becomes.
  */
 package com.briravex.app.domain.configuration
 
+import com.briravex.app.domain.api.Configuration as ApiConfiguration
 import com.briravex.app.domain.api.FreeUserInfo
 import com.briravex.app.domain.api.Invitations
+import com.briravex.app.domain.api.PhaseCode as ApiPhaseCode
 import com.briravex.app.domain.sms.SMS
 import com.briravex.app.pros.help.model.HelpInfo
 import com.briravex.app.user.domain.model.ConfigurationUser
 import com.briravex.app.user.domain.model.UserCurrency
 
 class ConfigurationMapper {
-    fun map(configuration: com.briravex.app.domain.api.Configuration): Configuration {
-        // orEmpty turns a missing currency or mask into an empty string.
-        val currency = Currency(
-            configuration.currency.orEmpty(),
-            configuration.currency_mask.orEmpty()
-        )
-        val zipcode = Zipcode(configuration.zip_mask.orEmpty())
-        // A null phase_codes, for example, yields PhaseCodes() with no items.
+    fun map(configuration: ApiConfiguration): Configuration {
         return Configuration(
-            currency = currency,
-            zipcode = zipcode,
-            phaseCodes = configuration.phase_codes?.let { map(it) } ?: PhaseCodes(),
+            currency = mapCurrency(configuration),
+            zipcode = mapZipcode(configuration),
+            phaseCodes = mapPhaseCodes(configuration.phase_codes),
             quickGuideUi = configuration.quick_guide?.map() ?: QuickGuideUi.empty(),
-            firstBuyRelevantInfo = configuration.relevant_info ?: emptyList(),
-            quotationUrl = configuration.mobile_quotation_landing ?: "",
+            firstBuyRelevantInfo = configuration.relevant_info.orEmpty(),
+            quotationUrl = configuration.mobile_quotation_landing.orEmpty(),
             freeUserInfo = configuration.free_user ?: FreeUserInfo(),
             sms = configuration.sms ?: SMS(),
             registration = configuration.business_register?.map() ?: Registration(),
             invitations = configuration.invitations ?: Invitations(),
             helpInfo = configuration.help_info ?: HelpInfo(),
-            termsOfUseUrl = configuration.terms_of_use_url ?: ""
+            termsOfUseUrl = configuration.terms_of_use_url.orEmpty()
         )
     }
 
@@ -51,15 +47,30 @@
     }
 
     /**
-     * Keeps the API list's order and size.
+     * A missing currency name or mask becomes an empty string.
      */
-    private fun map(phaseCodes: List<com.briravex.app.domain.api.PhaseCode>): PhaseCodes =
-        PhaseCodes(phaseCodes.map { map(it) })
+    private fun mapCurrency(configuration: ApiConfiguration): Currency =
+        Currency(
+            configuration.currency.orEmpty(),
+            configuration.currency_mask.orEmpty()
+        )
+
+    /**
+     * A missing mask becomes an empty string.
+     */
+    private fun mapZipcode(configuration: ApiConfiguration): Zipcode =
+        Zipcode(configuration.zip_mask.orEmpty())
+
+    /**
+     * Keeps the API list's order and size. A null list yields PhaseCodes() with no items.
+     */
+    private fun mapPhaseCodes(phaseCodes: List<ApiPhaseCode>?): PhaseCodes =
+        phaseCodes?.let { codes -> PhaseCodes(codes.map { mapPhaseCode(it) }) } ?: PhaseCodes()
 
     /**
      * The API name becomes the domain text field.
      */
-    private fun map(phaseCode: com.briravex.app.domain.api.PhaseCode): PhaseCode =
+    private fun mapPhaseCode(phaseCode: ApiPhaseCode): PhaseCode =
         PhaseCode(
             phaseCode.id,
             phaseCode.name
